A CenteredImageSpan whose image is taller than its text spills out of the line, because the line keeps the text's height while the image is drawn at full size. Callers need a way to ask for such an image to be shrunk to the text's height in proportion, with the reserved width shrinking to match. Spans created as they are today must keep their image size and width.

Centring should also follow the text itself. Today the image is placed from the bottom of the line, so extra space below the text pulls it down.

The span copies the paint's ascent, descent, top and bottom into `fm`, so the line is as high as the text and does not grow for the image. That is deliberate, and the comment at the head of the file says so. The other half is missing: nothing relates the image's size to that height. `draw` translates the canvas and draws the drawable at its full bounds, and `getSize` returns `rect.right`, whatever the text size is.

Take an image of 80 by 80 with ascent -30, descent 10, baseline `y` 90 and `bottom` 100. The text covers 60 to 100, which is 40 high. The present formula gives (80 - 10 - 30) / 2 + (100 - 80) = 40, so the image covers 40 to 120. It is centred, but it runs 20 pixels past the text on both sides, into whatever is above and below. `getSize` reserves a width of 80.

The second weakness is in the same formula. It measures from `bottom`, which is the bottom of the line, and uses the paint's ascent and descent as if the text always ended there. That holds only when `bottom` equals `y` plus descent. Line spacing, or larger text elsewhere on the line, probably makes `bottom` lower than that. With an image 40 high, the same metrics, `y` 90 and 20 pixels of extra space, `bottom` is 120 and the result is 0 + (120 - 40) = 80. The image then covers 80 to 120 while the text still covers 60 to 100.

I want to fix both together, because shrinking an image to the text's height is of little use if it can still be drawn beside the wrong 40 pixels. The baseline is already passed in as `y`, so I use `y + metrics.descent` where `bottom` stood. In the spaced line this gives 0 + (90 + 10 - 40) = 60, which matches the text. Where `bottom` already equals `y` plus descent, the expression has the same terms and the same integer division, so even the rounding of odd differences stays as it is.

Shrinking has to be opt-in. Some callers may have chosen an image slightly taller than their text on purpose, and a narrower span would also move the text after it. So the constructor gets a third parameter, `fitToText`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Letting the line grow instead would be the other way to avoid the overflow, but it would undo the fixed line height that this span exists to provide.

The scale comes from one private function, `scaleFor`, which both `draw` and `getSize` call. If the two worked it out separately, they could drift apart, and the reserved width would no longer fit the drawn image. The function compares `bounds.bottom` with descent minus ascent and returns their ratio only when the image is strictly taller. Otherwise it returns 1, so a small icon is never enlarged and an image exactly as high as the text is left alone. For the 80 by 80 image with `fitToText` set, the scale is 0.5, the drawn height is 40, the translation is 0 + (100 - 40) = 60 and the width is 40.

I apply the scale to the canvas and do not set new bounds on the drawable. The drawable sits in a weak cache, so it can be replaced between measuring and drawing, and bounds set in `getSize` would then be lost. Resized bounds would also make the next measurement start from an image that is already shrunk, which would go wrong as soon as the text size grew again. With the canvas scale, the bounds stay at their natural size and each call derives its result from the paint it receives. The scale goes after the translation, so the offset itself is not scaled, and the existing save and restore enclose both.

The present code also mixes `intrinsicHeight` with `bounds.bottom`. The two are normally equal for an `ImageSpan` built from a resource, but if someone changes the bounds, the image ends up off centre. The new lines take the height from the bounds alone, which is also where the width comes from, so such a drawable is centred at the size it is actually drawn.

A null `fm` needs care, because it means the caller only wants the width. The scale must therefore come from `paint.fontMetricsInt` and not from `fm`, or the width would differ between the two kinds of call. The copying of the four metrics stays the same. Scaled sizes are rounded to whole pixels, and a scale of 1 leaves the integer width as it was.

Tests should pin down the default span first: width 80 and offset 40 for the 80 by 80 image above. With fitting on, they should expect width 40 and offset 60, with the same width when `fm` is null. A spaced line with `bottom` 120 should still give offset 60 for an image 40 high. Last, an image smaller than the text should keep its size with fitting on.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan whose drawable is held in a weak cache and drawn at a height worked out from the
- * paint's font metrics. getSize reports the drawable's width and copies the paint's metrics, so
- * the line keeps the text's height instead of growing to the image's.
+ * baseline and the paint's font metrics. getSize reports the width the drawable is drawn at and
+ * copies the paint's metrics, so the line keeps the text's height instead of growing to the
+ * image's. A taller image overflows the line unless the span is created with fitToText.
  */
 package com.brilalin.bizplay.collabo.content.template.vote
 
@@ -15,10 +16,19 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 /**
  * 글꼴 높이를 기준으로 drawable 위치를 맞춰 그리는 [ImageSpan].
+ *
+ * @param fitToText true 이면 글꼴 높이보다 큰 drawable 을 비율을 유지하며 글꼴 높이로 줄입니다.
+ * false 이면 원래 크기로 그리므로, 글꼴보다 큰 drawable 은 줄 밖으로 넘칠 수 있습니다.
  */
-class CenteredImageSpan(context: Context, @DrawableRes drawableRes: Int) : ImageSpan(context, drawableRes) {
+class CenteredImageSpan @JvmOverloads constructor(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    private val fitToText: Boolean = false
+) : ImageSpan(context, drawableRes) {
 
     /**
      * A weak reference lets the drawable be collected; cachedDrawable then calls getDrawable again
@@ -37,8 +47,21 @@
         }
 
     /**
+     * Scale at which the drawable is drawn beside text with the given metrics. It is never above 1,
+     * so a drawable smaller than the text keeps its size.
+     *
+     * The scale is applied to the canvas and the reported width, not to the drawable's bounds: the
+     * cached drawable can be replaced between getSize and draw.
+     */
+    private fun scaleFor(drawable: Drawable, metrics: Paint.FontMetricsInt): Float {
+        val textHeight = metrics.descent - metrics.ascent
+        val imageHeight = drawable.bounds.bottom
+        return if (fitToText && imageHeight > textHeight) textHeight.toFloat() / imageHeight else 1f
+    }
+
+    /**
      * Draw.
-     * 글꼴 metrics 와 drawable 크기로 계산한 위치로 이동하여 drawable 을 그립니다.
+     * baseline, 글꼴 metrics, drawable 크기로 계산한 위치로 이동하여 drawable 을 그립니다.
      */
     override fun draw(
         canvas: Canvas,
@@ -51,19 +74,24 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = cachedDrawable
+        val drawable = cachedDrawable!!
+        val metrics = paint.fontMetricsInt
+        val scale = scaleFor(drawable, metrics)
+        val drawnHeight = (drawable.bounds.bottom * scale).roundToInt()
         canvas.save()
-        // With intrinsicHeight 40, descent 10, ascent -30, bottom 100 and bounds.bottom 40, this
-        // gives (40 - 10 - 30) / 2 + 60 = 60.
-        val transY = (drawable!!.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2 + (bottom - drawable.bounds.bottom)
+        // Measured from the baseline y, because bottom can include space below the text.
+        // With drawnHeight 40, descent 10, ascent -30 and y 90, this gives
+        // (40 - 10 - 30) / 2 + 60 = 60.
+        val transY = (drawnHeight - metrics.descent + metrics.ascent) / 2 + (y + metrics.descent - drawnHeight)
         canvas.translate(x, transY.toFloat())
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
 
     /**
      * Get size.
-     * drawable 의 크기 만큼 edit 영역 size를 지정합니다.
+     * drawable 이 그려지는 크기 만큼 edit 영역 size를 지정합니다.
      */
     override fun getSize(
         paint: Paint,
@@ -72,19 +100,17 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = cachedDrawable
-        val rect = drawable!!.bounds
+        val drawable = cachedDrawable!!
+        val metrics = paint.fontMetricsInt
         // fm is null when the caller only needs the width.
         fm?.let {
-            with(paint.fontMetricsInt) {
-                it.ascent = ascent
-                it.descent = descent
-                it.top = top
-                it.bottom = bottom
-            }
+            it.ascent = metrics.ascent
+            it.descent = metrics.descent
+            it.top = metrics.top
+            it.bottom = metrics.bottom
         }
-        // bounds.right is the width when the bounds start at 0.
-        return rect.right
+        // bounds.right is the unscaled width when the bounds start at 0.
+        return (drawable.bounds.right * scaleFor(drawable, metrics)).roundToInt()
     }
 
 }
